The deadline delivery banner does not survive incomplete data. A delivery whose delay type is neither absent nor one of SHORT, MEDIUM and LONG raises an exception while the banner state is being built, so the banner can stop updating or bring the screen down. Tapping the submit-claim button while remote config holds no claim URL passes null on as if it were a URL. Such a delivery should simply hide the banner. A submit tap without a URL should open nothing, still be counted in analytics, and leave later taps working. All other banner states must stay as they are.

This presentation model has two places where one unexpected value can damage a stream that is meant to live as long as the screen. The first is mapToUiState, which runs inside the toState call that builds deadlineState. The second is the mapper of submitClaimUrlCommand, which runs on every throttled submit tap. I treat them as one problem, because in both places the model has no answer for missing or unsupported data, and the damage can outlast the value that caused it.

In mapToUiState the chain of conditions first handles a null delayType by returning PackageHiddenStateUI. It then tests combinations of isExpired, delayType and isClaimIssued, naming only SHORT, MEDIUM and LONG. Whatever matches none of them reaches the final else and throws Exception("Nonexistent DeadlineDelivery state"). For those three values the chain is complete, so the throw is reached only by a delayType that is neither null nor one of them. Whether DelayType declares such a value today still has to be checked, but the existing comment already says where one would end up.

Throwing is the wrong response there. The mapper runs inside an RxJava chain, and an exception from an operator is a terminal event. Depending on how toState handles errors, which I still have to check, the result is probably either a crash or a deadlineState that never changes again. In the second case a perfectly good delivery arriving later would not be shown either. That is a high price for an informational banner.

The hidden state is the natural fallback. The model already uses it for an empty Optional and for a null delayType, and both mean that there is nothing sensible to show. An unsupported delay type means the same thing to the user. TrackedItemDetailsScreen already compares the state with PackageHiddenStateUI, so the fallback needs no new state type and no new handling in the view.

I could replace only the throw with PackageHiddenStateUI, but I do not want to stop there. As long as the throw exists, a mistake in the boolean conditions is loud. Once the last else quietly hides the banner, a combination that is accidentally left out of the chain would vanish without a trace. The fallback is only safe if it is obvious that the three supported types never reach it.

So I restructure the function as a when over delayType. Each supported type gets exactly one branch, and where isExpired matters, that branch decides on it by itself with a plain if and else. The when's own else then receives only null and unsupported types, which makes the separate null check unnecessary. The delayed state is needed from three branches, so I build it in one small function, mapToDelayedStateUi. The two states for an expired LONG delivery go into mapToExpiredLongStateUi, where the only remaining question is isClaimIssued.

The results for supported types must not move, so I compare them case by case. SHORT gives pending before expiry and delayed after it. MEDIUM gives delayed in both cases, which today takes two separate conditions. LONG gives delayed before expiry. After expiry it gives PackageLongDelayedStateUi when isClaimIssued is false and PackageLongDelayedSearchStateUi when it is true. The icons, the text fields and the button strings stay the same in every one of these states.

One ordinary input and one bad input show the difference. With delayType LONG, isExpired true and isClaimIssued true, the present chain falls through to its last condition and returns PackageLongDelayedSearchStateUi with the show-claim string. The new when enters the LONG branch, sees that the delivery is expired, and returns the same state. With a delayType outside the three and isExpired true, the present chain fails every condition and throws. The new when goes to else and returns PackageHiddenStateUI, and the next delivery is mapped as usual.

The submit command has a similar weakness. Its mapper returns remoteConfigPreferences.getDeadlineDeliveryConfig()?.claimUrl, and the safe call shows that the config may be absent, so the mapper can return null. RxJava 2 does not allow null items, and its map operator turns a null result into a NullPointerException that terminates the stream. If toCommand is built on map, which is probable, a single tap made before the config is available disables the button for the rest of the model's life. If it is not, the view still receives a null where it expects a URL.

I want a tap without a URL to produce no item at all, so I put flatMapMaybe with Maybe.fromCallable in front of toCommand. Maybe.fromCallable completes empty when its callable returns null, and flatMapMaybe then emits nothing and keeps listening to the source. The command mapper becomes the identity, just as the mapper of deliveryState already is. A filter that checks the URL followed by a mapper that reads it again would also be possible, but it would read the config twice per tap, and the two reads could disagree.

The URL must still be looked up at the moment of the tap, and it is, because the callable runs once for each tap that passes the throttle. Suppose the first tap finds no config and a later one, outside the throttle interval, finds a config with a claimUrl. Today the first tap hands null to the command, with the consequences above. Afterwards the first tap emits nothing and the second emits the URL. An empty string is not null, so it is still passed on as it is today. I leave that alone, because only an absent URL is at issue here.

Analytics needs a decision as well. bindActions subscribes to submitClaimAction separately, and its event describes a tap on the button, not the opening of a form. The tap happens whether or not a URL is known, so it should still be counted. That subscription needs no change in behaviour, but I add a comment, because from now on a submit tap can be logged without producing a command, and a reader could take that for a mistake.

Several comments have to follow the code. The table comment in mapToUiState promises a throw, which will no longer be true, and the comment on deadlineState names the empty Optional as the only source of the hidden state. The description at the top of the file should also mention both fallbacks. For callers the public names stay the same. What they can notice is a hidden state in place of an exception, and the absence of a command when there is no URL.

The tests should fix the whole table: each of SHORT, MEDIUM and LONG with isExpired false and true, plus both values of isClaimIssued for an expired LONG. A null delayType should give the hidden state, and so should an unsupported value, if DelayType has one that a test can use. For the command, one test should tap with no config, check that nothing is emitted and that the analytics event is still reported, then supply a config with a URL, let the throttle interval pass, tap again and expect that URL. The last step matters most, because it shows that the stream survives the first tap.

@@ -4,6 +4,8 @@
  * and mapped by mapToUiState into deadlineState, which the list delegate renders. Taps come in
  * through submitClaimAction and showClaimAction. Each action is throttled and exposed as a command
  * for the view, and bindActions, run from performCreate, separately reports each tap to analytics.
+ * Incomplete data must not end these streams: a delivery with a missing or unsupported delay type
+ * hides the banner, and a submit tap without a claim URL sends no command.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.deadline.delivery
 
@@ -11,6 +13,7 @@
 
 import com.norroria.welreza.client.android.R
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import java.util.Optional
@@ -75,17 +78,22 @@
     private val deliveryState = deadlineDeliveryObservable.toState { it }
 
     /**
-     * Each stored Optional, empty or not, is mapped to a UI state; an empty one becomes
-     * PackageHiddenStateUI.
+     * Each stored Optional, empty or not, is mapped to a UI state. An empty one becomes
+     * PackageHiddenStateUI, and so does a delivery whose delay type is missing or unsupported, so
+     * that the next delivery can still be shown.
      */
     val deadlineState = deliveryState.observable.filter { deliveryState.hasValue() }.toState { mapToUiState(it) }
 
     /**
-     * The claim URL is read from remote config at each tap, not once at creation.
+     * The claim URL is read from remote config at each tap, not once at creation. While there is no
+     * URL, the Maybe completes empty: the tap sends no command, and the next tap reads the config
+     * again.
      */
-    val submitClaimUrlCommand = submitClaimAction.observable.throttleUi().toCommand {
-        remoteConfigPreferences.getDeadlineDeliveryConfig()?.claimUrl
-    }
+    val submitClaimUrlCommand = submitClaimAction.observable.throttleUi()
+        .flatMapMaybe {
+            Maybe.fromCallable { remoteConfigPreferences.getDeadlineDeliveryConfig()?.claimUrl }
+        }
+        .toCommand { it }
 
     /**
      * It carries only Unit; the view decides what showing the claim means.
@@ -105,6 +113,8 @@
                 "кнопка \"Посмотреть заявление\"", "тап")
         }
 
+        // The event describes the tap itself, so it is reported even when there is no claim URL and
+        // submitClaimUrlCommand therefore sends nothing.
         submitClaimAction.observable.throttleUi().untilDestroy {
             analyticsManager.reportTimedEvent("Экран деталей РПО",
                 "кнопка \"Подать заявление\"", "тап")
@@ -117,34 +127,46 @@
         // An empty Optional yields the hidden state before any field is read.
         val deliveryInfo = optional.orElse(null) ?: return PackageHiddenStateUI
 
-        // The branches form a table. A null delayType gives hidden. A non-expired SHORT gives
-        // pending. A non-expired MEDIUM or LONG, or an expired SHORT or MEDIUM, gives delayed. An
-        // expired LONG gives submit if no claim is issued and show if one is. For example,
-        // isExpired=true, LONG and isClaimIssued=true give PackageLongDelayedSearchStateUi with
-        // the show-claim string. Any other delayType value reaches the throw.
-        return if (deliveryInfo.delayType == null) PackageHiddenStateUI
-        else if (!deliveryInfo.isExpired && deliveryInfo.delayType == DelayType.SHORT) {
-            PackagePendingStateUi(
-                deliveryInfo.text1,
-                R.drawable.ic24_time_calendar_dots
-            )
+        // The branches form a table with one row per supported delayType. SHORT gives pending until
+        // it expires and delayed after that. MEDIUM gives delayed whether or not it is expired.
+        // LONG gives delayed until it expires; after that the state depends on the claim. A null
+        // delayType and any value without a row of its own give hidden, because an exception thrown
+        // here would end the deadlineState stream.
+        return when (deliveryInfo.delayType) {
+            DelayType.SHORT -> {
+                if (deliveryInfo.isExpired) mapToDelayedStateUi(deliveryInfo)
+                else PackagePendingStateUi(
+                    deliveryInfo.text1,
+                    R.drawable.ic24_time_calendar_dots
+                )
+            }
+            DelayType.MEDIUM -> mapToDelayedStateUi(deliveryInfo)
+            DelayType.LONG -> {
+                if (deliveryInfo.isExpired) mapToExpiredLongStateUi(deliveryInfo)
+                else mapToDelayedStateUi(deliveryInfo)
+            }
+            else -> PackageHiddenStateUI
         }
-        else if (!deliveryInfo.isExpired && (deliveryInfo.delayType == DelayType.MEDIUM || deliveryInfo.delayType == DelayType.LONG)) {
-            PackageDelayedStateUi(
-                deliveryInfo.header,
-                deliveryInfo.text1,
-                deliveryInfo.text2,
-                R.drawable.ic24_time_calendar_attention
-            )
-        }
-        else if (deliveryInfo.isExpired && (deliveryInfo.delayType == DelayType.SHORT || deliveryInfo.delayType == DelayType.MEDIUM))
-            PackageDelayedStateUi(
-                deliveryInfo.header,
-                deliveryInfo.text1,
-                deliveryInfo.text2,
-                R.drawable.ic24_time_calendar_attention
-            )
-        else if (deliveryInfo.isExpired && deliveryInfo.delayType == DelayType.LONG && !deliveryInfo.isClaimIssued)
+    }
+
+    /**
+     * The delayed banner has no button and looks the same for every delay type that leads to it.
+     */
+    private fun mapToDelayedStateUi(deliveryInfo: DeadlineDelivery) = PackageDelayedStateUi(
+        deliveryInfo.header,
+        deliveryInfo.text1,
+        deliveryInfo.text2,
+        R.drawable.ic24_time_calendar_attention
+    )
+
+    /**
+     * Only an expired LONG delivery offers a claim button: submit if no claim is issued, show if
+     * one is.
+     */
+    private fun mapToExpiredLongStateUi(
+        deliveryInfo: DeadlineDelivery
+    ): DeadlineDeliveryStateUi {
+        return if (!deliveryInfo.isClaimIssued)
             PackageLongDelayedStateUi(
                 deliveryInfo.header,
                 deliveryInfo.text1,
@@ -152,13 +174,12 @@
                 R.drawable.ic24_time_calendar_attention,
                 stringProvider.getString(R.string.tracking_item_deadline_delivery_submit_claim)
             )
-        else if (deliveryInfo.isExpired && deliveryInfo.delayType == DelayType.LONG && deliveryInfo.isClaimIssued)
+        else
             PackageLongDelayedSearchStateUi(
                 deliveryInfo.header,
                 deliveryInfo.text1,
                 R.drawable.ic24_time_calendar_attention,
                 stringProvider.getString(R.string.tracking_item_deadline_delivery_show_claim)
             )
-        else throw Exception("Nonexistent DeadlineDelivery state")
     }
 }
